The request-to-invest form treats input that answers nothing as an answer. A place of work made only of spaces enables Continue and is sent as it stands. After an investment band is picked, choosing "Select Item" again leaves the old band in the field, so the request states an interest the user has withdrawn. Whitespace-only text and missing text should count as empty, and going back to "Select Item" should clear the band, so that Continue is disabled in each case. Answers should also be sent without leading or trailing whitespace. Properly filled forms must keep working.

Continue is controlled by checkAllEmptyForButtonEnableDisable, which tests each of the four fields with text?.isEmpty() != true and then requires checkBoxConscent to be checked. That test only asks whether the text has zero characters. It says nothing about whether the characters amount to an answer, and this is the cause of the first half of the problem.

Take a place of work of three spaces, with the other fields filled and consent given. isEmpty() returns false, false != true holds, and the button is enabled. callJoinRequestAPI then reads the same field with text.toString() and puts the three spaces into RequestToInvestInputSub. Whoever handles the request receives a place of work that looks blank, although the form was meant to insist on one.

A null text is the same gap in another form. With a null text, text?.isEmpty() gives null, and null != true is true, so the field counts as filled. Calling toString() on a null text then gives the word "null", which would go out as the answer. An edit field probably never returns null in practice, but the condition should not lean towards accepting that case, and it costs nothing to close it along with the whitespace one.

The second half is in the spinner. onItemSelected acts only when position != 0, so choosing "Select Item" does nothing at all. If I pick position 2, editTextHowMuchInvest shows "100,000 – 500,000 AED". If I then go back to position 0, the spinner stands on the placeholder while the text field still holds that band. Since both the check and the request read the text field, Continue stays enabled and the withdrawn band is submitted.

For the spinner, I want the text field to follow the selection in every position. Position 0 writes an empty string and any other position writes list[position]. With the same example, position 2 still writes "100,000 – 500,000 AED", but the return to position 0 now leaves "" in the field and the check disables Continue. I considered having the check look at the spinner's selected position instead, but the user would still see the old band in the field beside a disabled button, which is more confusing than the present behaviour.

For the text fields, the smallest step would be to swap isEmpty() for a blank test and leave the request alone. I prefer not to stop there, because the check and the request would still read the fields by two separate rules, and that split is what lets a null text pass as filled and go out as "null". Instead, one function, readAnswers, builds the RequestToInvestInputSub from trimmed text, and both the check and callJoinRequestAPI use it. Whatever enables the button is then exactly what is sent.

The trimming itself belongs in a small helper that takes a CharSequence? and returns a String, with "" for null. After it, three spaces become "", isNotEmpty() is false, and the button is disabled. A place of work typed as "  Trade Office " is accepted and sent as "Trade Office". Kotlin's trim() only touches the two ends, so the space between the words stays, and it also recognises whitespace other than the plain space, such as a tab or a no-break space.

That does change what the server receives when an answer has stray whitespace around it, and it is the one difference a correctly filled form can show. I think it is the right one, because the ends carry no meaning in a name, a nationality, a place of work or a band. The order of the four constructor arguments and the property names of RequestToInvestInputSub stay as they are, so the shape of DataRequest does not move. I do not rewrite the visible text while the user types, since removing a trailing space mid-entry would make it impossible to type two words.

One edge case needs care in the spinner. Android normally reports the initial selection once after layout, so onItemSelected probably runs with position 0 when the screen opens. Today that call is ignored; with the new behaviour it writes "" into the band field and runs the check. On a fresh form the field should already be empty, so nothing visible changes. When Android restores a saved view state, the spinner restores its own position together with the text, so the callback should carry the restored band rather than position 0, but I would confirm that on a rotation with a band picked.

Nothing changes for the code that opens this screen. Other parts of the program set RequestToInvestArenaName on the companion or pass the fragment class under PAGE_NAME, and neither of those touches the form's answers. checkAllEmptyForButtonEnableDisable keeps its name, visibility and signature, and the two colours it applies stay tied to the enabled state as before. Consent remains a separate operand in the condition, because it is not part of the data that is sent.

Several comments describe the behaviour I am replacing and have to move with it. The one above the list says the listener ignores index 0, the one in onItemSelected describes a write only for real bands, and the KDoc of the check says a null text counts as filled. The header should also mention how answers are read. Since callJoinRequestAPI no longer touches the fields itself, its local binding has no use left and can go.

A test should pin down the boundary between empty and filled. With consent checked and three fields valid, a fourth field of "", of three spaces or of a single tab keeps Continue disabled, and one letter enables it. Selecting position 2 and then position 0 should leave the band field empty and the button disabled, and selecting position 2 again should restore both. For the request, "  Trade Office " should appear as "Trade Office" under PlaceOfWork, while a form without stray whitespace should give the same DataRequest values as it does today.

@@ -3,10 +3,11 @@
  * and consent) and submits it through the "ArenaPrivateAccessRequest" network call. onViewCreated
  * wires the listeners, fills the spinner and then runs the enable check once, so Continue starts
  * in the right state. After that, every text watcher, the spinner and the consent checkbox rerun
- * the same check. The arena code and name come from companion fields rather than fragment
- * arguments, and the status screen reads the name from there too. A success status replaces this
- * fragment with FragmentRequestToInvestStatus; any other status shows a message dialog in the
- * current language.
+ * the same check. Answers are checked and sent without whitespace at either end, and picking the
+ * spinner's placeholder counts as giving no answer. The arena code and name come from companion
+ * fields rather than fragment arguments, and the status screen reads the name from there too. A
+ * success status replaces this fragment with FragmentRequestToInvestStatus; any other status shows
+ * a message dialog in the current language.
  */
 package com.QUANEVEX.revamp.privatemarket
 
@@ -69,8 +70,8 @@
     private fun setSpinner() {
         val binding = _binding!!
         val list: MutableList<String> = mutableListOf<String>()
-        // Index 0 is a placeholder. The selection listener ignores it, so picking it leaves any
-        // earlier band in the text field.
+        // Index 0 is a placeholder. Its label is never written into the text field; picking it
+        // clears any earlier band instead.
         list.add("Select Item")
         list.add("Less than 100,000 AED")
         list.add("100,000 – 500,000 AED")
@@ -87,13 +88,12 @@
                 position: Int,
                 id: Long
             ) {
-                // For example, position 2 writes "100,000 – 500,000 AED" into the text field. That
-                // setText also fires the field's watcher, so the check runs twice for one
-                // selection.
-                if (position != 0) {
-                    binding.editTextHowMuchInvest.setText(list[position])
-                    checkAllEmptyForButtonEnableDisable()
-                }
+                // Position 0 is the placeholder and empties the text field, while position 2, for
+                // example, writes "100,000 – 500,000 AED" into it. That setText also fires the
+                // field's watcher, so the check runs twice for one selection.
+                val band = if (position != 0) list[position] else ""
+                binding.editTextHowMuchInvest.setText(band)
+                checkAllEmptyForButtonEnableDisable()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -193,17 +193,19 @@
     }
 
     /**
-     * Continue is enabled only when all four fields are non-empty and consent is checked. A null
-     * text counts as filled because the test is "!= true". The non-short-circuit `and` evaluates
-     * every operand, and the tint changes together with the enabled state.
+     * Continue is enabled only when readAnswers has text for all four fields and consent is
+     * checked. A text that is null or only whitespace counts as empty, because the test looks at
+     * the trimmed answers. The non-short-circuit `and` evaluates every operand, and the tint
+     * changes together with the enabled state.
      */
     fun checkAllEmptyForButtonEnableDisable() {
         val binding = _binding!!
+        val answers = readAnswers()
         if (
-            (binding.editTextFullName.text?.isEmpty() != true) and
-            (binding.editTextHowMuchInvest.text?.isEmpty() != true) and
-            (binding.editTextNationality.text?.isEmpty() != true) and
-            (binding.editTextPlaceOfWork.text?.isEmpty() != true) and
+            (answers.Fullname.isNotEmpty()) and
+            (answers.InterestedToInvest.isNotEmpty()) and
+            (answers.Nationality.isNotEmpty()) and
+            (answers.PlaceOfWork.isNotEmpty()) and
             (binding.checkBoxConscent.isChecked)
         ) {
             binding.buttonContinue.isEnabled = true
@@ -231,12 +233,32 @@
 
 
     /**
+     * Reads the four form fields as the DataRequest part of the request. The enable check and
+     * callJoinRequestAPI both use it, so the answers that enable Continue are the ones sent.
+     */
+    private fun readAnswers(): RequestToInvestInputSub {
+        val binding = _binding!!
+        return RequestToInvestInputSub(
+            trimmedText(binding.editTextFullName.text),
+            trimmedText(binding.editTextNationality.text),
+            trimmedText(binding.editTextPlaceOfWork.text),
+            trimmedText(binding.editTextHowMuchInvest.text)
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it between words, so "  Trade Office " gives
+     * "Trade Office". A null text gives an empty string.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
      * Make_Arena_NetworkCall hands back the response string directly, so the Continue click
      * handler waits for it between showing and dismissing the progress dialog.
      */
     private fun callJoinRequestAPI() {
-        val binding = _binding!!
-
         val code: UserCode =
             CommonMethods.retrieveObject<Any?>(activity, "user_codes", UserCode()) as UserCode
 
@@ -249,12 +271,7 @@
             NIN,
             getAPP_LOGIN_INFO()?.data?.userID.toString(),
             RequestToInvestArenaCode,
-            RequestToInvestInputSub(
-                binding.editTextFullName.text.toString(),
-                binding.editTextNationality.text.toString(),
-                binding.editTextPlaceOfWork.text.toString(),
-                binding.editTextHowMuchInvest.text.toString()
-            )
+            readAnswers()
         )
         Log.d("Request", "ArenaPrivateAccessRequest")
 
